A friend's parent row has no way to summarise its own rewards. Anyone who wants to know how many rewards a friend has, what they add up to, or how much sits under one status has to walk the child nodes, pick out the reward leaves and add the amounts by hand. The reward leaf also cannot be built with a fractional amount in one step, because its constructor only takes whole numbers. The parent should be able to report its rewards, their count and their totals, overall and per status. A reward should be constructible directly with an amount like 0.5.

The parent node is little more than a holder. It keeps the child list by reference, a display name, a price string, a user id and an avatar URL. The only way to reach its rewards is getChildNode, which returns a List of BaseNode. Any code that wants to reason about the rewards therefore has to loop over that list, test each entry with instanceof, cast it to ListBean, and then read getAmount and getStatus. The adapter already does an instanceof split of this kind just to choose a row type. Any screen that also wants a count or a sum would have to repeat the same loop.

The price the parent carries does not replace such a summary. It is a string the caller builds, and the activity passes amount + "" from its own data. It is a display value chosen outside this class, and it says nothing about how the children break down by status. I leave it exactly as it is. The price stays whatever was passed in, and the invite test that expects "1.0" from getPrice keeps passing.

I want the parent to answer these questions itself. It should return its reward leaves as a typed list, give how many there are and whether there are any, give the sum of their amounts, and give the sum and count for one given status. All of this belongs to this class's own job as the parent of reward leaves. No other model would have it.

A central decision is whether to compute these figures once or on every call. The field comment states plainly that the child list is held by reference, and that changes to the list passed to the constructor or to setChildNode show through getChildNode without a copy. A cached total would go stale the moment a caller added a reward to that list. So every summary walks the current list each time it is asked. A friend has only a handful of rewards, so the walk costs nothing worth saving. I extend the field comment to say the summaries follow list changes too, and the file's header comment gains a sentence about what the parent can summarise.

The typed list is the base for everything else. It starts from an empty ArrayList. If childNode is not null, it adds every entry that is an instanceof ListBean, in list order. It returns the result wrapped by Collections.unmodifiableList. Both ArrayList and Collections need imports next to the existing List import. Making it read-only is deliberate. Handing out a mutable list that looks like the children but is really a copy would invite callers to add to it and expect the tree to change. The unmodifiable wrapper makes that a loud failure instead of a silent no-op.

The null check on childNode matters. The constructor accepts whatever list it is given, and setChildNode can set null, so a parent with no child list must yield an empty list and zero totals rather than throw. Entries that are not ListBean, null entries included, fail the instanceof test and are skipped. A mixed list therefore counts only the rewards. I considered adding a method that appends a reward to the parent. I rejected it, because it would mutate the caller's list behind their back and overlap with what setChildNode and the shared reference already allow.

For status matching I add hasStatus to the leaf. The leaf owns its status, and the per-status sum and count both need the same comparison. It compares exactly and case-sensitively. A null argument matches only a leaf whose own status is null, and a non-null argument uses String.equals, so a null status on the leaf never throws. I write the ternary by hand rather than reach for a helper from a newer library level, so nothing new is assumed about the platform. The per-status sum and count on the parent loop over the typed list and call hasStatus.

The second gap is in the leaf's constructor. Its comment admits that it takes an int and stores it in a double, so it can only produce whole amounts. A fractional amount has to be pushed in afterwards through setAmount. Building a 0.5 reward therefore takes two statements, and new ListBean(0.5, c, s) does not compile today at all. I add a constructor that takes the amount as a double and assigns all three fields. The int constructor now delegates to it with an explicit cast, so the int constructor sets the fields exactly as before.

Overload resolution keeps existing calls unchanged. A call with an int literal, such as new ListBean(5, c, s), still picks the int constructor, because an exact match beats widening, and it still yields 5.0. Only a long, float or double argument reaches the new constructor. The activity fills its reward list through a TypeToken of List of ListBean. Deserialisation of that kind does not go through these constructors, so it is unaffected. I rewrite the int constructor's comment, because its claim that a fractional amount must be set afterwards becomes false. The new constructor gets its own short comment.

As a worked example, take a parent whose list holds ListBean(5, "a", "done"), ListBean(3, "b", "pending") and ListBean(0.5, "c", "done"). Under the present code the third leaf cannot be written that way. It would be ListBean(0, "c", "done") followed by setAmount(0.5), and the parent itself can report none of the figures; the caller loops and casts. Under the new code, getRewardCount gives 3 and getTotalAmount gives 8.5. getAmountByStatus("done") gives 5.5 and getRewardCountByStatus("done") gives 2. getAmountByStatus("Done") gives 0.0, because matching is exact. If the caller later adds a fourth leaf of 2 with status "pending" to the same list it passed in, the next call to getTotalAmount gives 10.5 without any refresh.

A second example covers the empty cases. A parent built with a null list, or given null through setChildNode, returns an empty list from getRewards, 0 from getRewardCount, false from hasRewards and 0.0 from both sums. Today the same situation would make any hand-written loop over getChildNode throw a NullPointerException. getChildNode still returns null in that case, since I do not touch it or the leaf's getChildNode. That keeps the node API's view of the tree, and the adapter's expand behaviour, exactly as before. The parent still starts collapsed.

A test should pin down the following. Totals track a list mutated after construction. Non-reward and null entries are skipped. A null child list gives zero rather than an exception. Status matching is exact, with null matching null only. The returned reward list rejects add. new ListBean(5, c, s) still returns 5.0, and new ListBean(0.5, c, s) returns 0.5. getPrice still returns the string passed in, unaffected by the child amounts.

@@ -4,10 +4,13 @@
  * ListBean is a leaf holding an amount, content and status. The constructor marks each parent
  * collapsed, so children appear only once the adapter expands it. The node tree is read through
  * getChildNode, which returns the list passed in, and a leaf returns null to signal that it has no
- * children.
+ * children. The parent can also summarise its ListBean children: the rewards among them, how many
+ * there are, and their total amount overall or for one status.
  */
 package com.zalnetia.profit.money.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
@@ -17,7 +20,8 @@
 
     /**
      * Held by reference. Adding to or removing from the list passed to the constructor or to
-     * setChildNode changes what getChildNode returns, without making a copy.
+     * setChildNode changes what getChildNode returns, without making a copy. The reward summaries
+     * below are worked out from this list on every call, so they follow such changes too.
      */
     private List<BaseNode> childNode;
     private String username;
@@ -41,6 +45,70 @@
         return childNode;
     }
 
+    /**
+     * Returns the ListBean children in their list order, skipping any other kind of node. The
+     * result is a read-only snapshot; a parent without a child list gives an empty list.
+     */
+    public List<ListBean> getRewards() {
+        List<ListBean> rewards = new ArrayList<>();
+        if (childNode != null) {
+            for (BaseNode node : childNode) {
+                if (node instanceof ListBean) {
+                    rewards.add((ListBean) node);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    public int getRewardCount() {
+        return getRewards().size();
+    }
+
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Sums the amounts of all ListBean children. This is computed from the children and is
+     * independent of the price string passed to the constructor.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ListBean bean : getRewards()) {
+            total += bean.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the ListBean children whose status equals the given one. A null status
+     * matches only children whose status is also null.
+     */
+    public double getAmountByStatus(String status) {
+        double total = 0;
+        for (ListBean bean : getRewards()) {
+            if (bean.hasStatus(status)) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the ListBean children whose status equals the given one, matched as in
+     * getAmountByStatus.
+     */
+    public int getRewardCountByStatus(String status) {
+        int count = 0;
+        for (ListBean bean : getRewards()) {
+            if (bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHead_img_url() {
         return head_img_url;
     }
@@ -84,11 +152,18 @@
         private String status;
 
         /**
-         * Takes an int but stores it in a double, so the constructor can only produce whole
-         * amounts; for example, new ListBean(5, c, s).getAmount() returns 5.0. A fractional amount
-         * has to be set afterwards with setAmount.
+         * Takes an int and stores it in a double; for example, new ListBean(5, c, s).getAmount()
+         * returns 5.0. Use the double constructor for a fractional amount.
          */
         public ListBean(int amount, String content, String status) {
+            this((double) amount, content, status);
+        }
+
+        /**
+         * Takes the amount as given, so a fractional reward can be built in one step; for example,
+         * new ListBean(0.5, c, s).getAmount() returns 0.5.
+         */
+        public ListBean(double amount, String content, String status) {
             this.amount = amount;
             this.content = content;
             this.status = status;
@@ -104,6 +179,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this reward has the given status. The comparison is exact and case
+         * sensitive; a null status matches only a null status.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
         }
 
         public void setAmount(double amount) {
